The shared IPC constants use the same KEY_ prefix for two different things: the commands sent across the link, and the names of the extras that travel with them. The VIN, value, user id and token extras sit in the middle of the commands, so a reader can easily mistake one for the other, and code has no way to ask whether a string it received is a known command.

Keep the commands together and the extras together, and let either end check a received key and list the known commands. All existing names and string values must stay exactly as they are.

The KEY_ prefix in this class covers two roles. Some constants are commands, meaning values that get put under the command-key extra, such as KEY_GET_VEHICLE, KEY_VEHICLE_STATUS and KEY_LOGIN. Others are names of extras, such as KEY_VIN, KEY_VALUE, KEY_USERID and KEY_TOKEN. Both are plain strings with the same prefix, so the Java name says nothing about the role. Passing an extra name where a command belongs compiles without complaint.

The layout makes this worse. KEY_VIN and KEY_VALUE come straight after KEY_VEHICLE_STATUS and just before the login command, and KEY_USERID and KEY_TOKEN sit between login and logout. They were probably placed next to the commands they accompany, which makes sense on its own, but the result is that no stretch of the file can be read as the list of commands. The only hint is in the values: the commands here start with leb_ipc_key_, as in leb_ipc_key_login, while the extras skip that part, as in leb_ipc_vin. That convention is not written down anywhere near these constants.

The callers I know of show both roles in use. The receiver takes the command key out of an intent and has cases for KEY_LOGIN and KEY_LOGOUT, while the processors read and write KEY_VALUE in a bundle. A key that is misspelt, or that only the other end knows, has nothing to be checked against except a hand-written chain of comparisons, and each place that wants the check would have to keep its own copy of that chain.

So I want two things that support each other: the commands in one unbroken group followed by the extras in another, and a lookup that answers whether a string is one of those commands. The order of the declarations has no effect at run time, so regrouping costs nothing in behaviour. It does mean that the lookup's list can be compared by eye with the block of constants it is meant to mirror. A short comment at the head of each group states its role, so whoever adds the next constant knows where it goes.

The most tempting shortcut is to test the prefix leb_ipc_key_ and have no list at all. I reject it because it answers a different question. A typo such as leb_ipc_key_logn carries the prefix and would pass as a command, and that is exactly the sort of string a check should catch. It would also turn an unwritten naming habit into a rule that the next command has to obey. An explicit set says which commands exist and nothing more.

The other candidate is an enum of commands, which would give real type safety. But the receiver uses these names as case labels on a string, and that requires compile-time constants. An enum would either break those labels or sit beside the strings as a second definition of every value. Keeping each constant as a static final String with its literal leaves the labels compiling and the wire strings identical, which matters because both ends of the link match on them.

For the lookup I build a LinkedHashSet from the nine command constants, wrap it as unmodifiable and keep it private. isCommand asks the set whether it contains the key, and commands returns the same wrapped set. Insertion order follows declaration order, so listing the commands gives a stable sequence beginning with leb_ipc_key_get_vehicle and ending with leb_ipc_key_log. The wrapper matters because the set is shared: a caller who tries to add to it gets an UnsupportedOperationException and cannot change the answer for everyone else.

Some concrete values help. Today, with leb_ipc_key_login and leb_ipc_vin in hand, the class offers only constants to compare against one by one. With the lookup, isCommand gives true for leb_ipc_key_login and false for leb_ipc_vin, and the misspelt leb_ipc_key_logn is false too. Null is worth settling, since an intent without the extra yields null: a LinkedHashSet accepts a null lookup and this one holds no null, so the answer is false and no exception is thrown. Matching is exact and case-sensitive, which is also how a switch on strings behaves.

A true answer has a limit that needs stating. It means the command belongs to the vocabulary of the link, not that a particular receiver acts on it. Login and logout are the cases I know the receiver has; whether the others are handled there or by the peer still has to be checked. For that reason I put the caveat in the method's comment, and I do not wire the check into any receiver as part of this work.

The weak point of an explicit set is that someone can declare a new command and forget to list it, after which isCommand quietly returns false for it. The comment on the set says so directly, and having the group contiguous makes the omission easier to spot. Deriving the set by reflection would avoid the double entry, but it would need a rule to separate commands from extras, which leads back to the prefix test I have just turned down.

Tests should pin down that isCommand is true for each of the nine commands and false for every extra name, for null, for the empty string and for a near miss such as leb_ipc_key_logn. They should also check that commands returns nine entries in declaration order and refuses modification. Because the four extras change position, asserting their literals is a cheap safeguard: leb_ipc_vin, leb_ipc_value, leb_ipc_userId and leb_ipc_token must come through unaltered.

@@ -2,9 +2,14 @@
  * Holds the string constants that both ends of the cross-process link must share: the broadcast
  * actions, the extra names for the command key, value and class name, and the command keys.
  * LebIpcReceiver and the processors match on these exact strings, so a change on one side alone
- * breaks the exchange.
+ * breaks the exchange. It also tells the command keys apart from the extra names.
  */
 package com.module.communication.ipc.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 插件启动
@@ -43,6 +48,10 @@
      * 启动好友管理
      */
     public static final String ACTION_FRIEND = "com.dk.friends";
+
+    /*
+     * Commands: the values that KEY may carry. List each one in COMMANDS below as well.
+     */
     /**
      * 获取车辆命令
      */
@@ -64,25 +73,9 @@
      */
     public static final String KEY_VEHICLE_STATUS = "leb_ipc_key_vehicle_status";
     /**
-     * 车辆VIN
-     */
-    public static final String KEY_VIN = "leb_ipc_vin";
-    /**
-     * 数据值
-     */
-    public static final String KEY_VALUE = "leb_ipc_value";
-    /**
      * 登陆数据
      */
     public static final String KEY_LOGIN = "leb_ipc_key_login";
-    /**
-     * 登录用户Id
-     */
-    public static final String KEY_USERID = "leb_ipc_userId";
-    /**
-     * 登录用户密钥
-     */
-    public static final String KEY_TOKEN = "leb_ipc_token";
     /**
      * 获取登出
      */
@@ -95,6 +88,26 @@
      * 日志
      */
     public static final String KEY_DK_LOG = "leb_ipc_key_log";
+
+    /*
+     * Extras: names under which data travels with a command, never commands themselves.
+     */
+    /**
+     * 车辆VIN
+     */
+    public static final String KEY_VIN = "leb_ipc_vin";
+    /**
+     * 数据值
+     */
+    public static final String KEY_VALUE = "leb_ipc_value";
+    /**
+     * 登录用户Id
+     */
+    public static final String KEY_USERID = "leb_ipc_userId";
+    /**
+     * 登录用户密钥
+     */
+    public static final String KEY_TOKEN = "leb_ipc_token";
     /**
      * 处理类 名
      */
@@ -107,4 +120,34 @@
      * 类型名
      */
     public static final String KEY_CLASS_NAME = "leb_ipc_class_name";
+
+    /**
+     * Every command above, in declaration order. A command missing here is unknown to isCommand.
+     */
+    private static final Set<String> COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_GET_VEHICLE,
+                    KEY_GET_CONTROLS,
+                    KEY_SEND_CONTROL,
+                    KEY_CONTROL_RESULT,
+                    KEY_VEHICLE_STATUS,
+                    KEY_LOGIN,
+                    KEY_LOGOUT,
+                    KEY_KEY_INVALID,
+                    KEY_DK_LOG)));
+
+    /**
+     * Whether the key is a command of this link; false for extra names, unknown strings and null.
+     * A true result does not mean that every receiver acts on the command.
+     */
+    public static boolean isCommand(String key) {
+        return COMMANDS.contains(key);
+    }
+
+    /**
+     * All commands of this link in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> commands() {
+        return COMMANDS;
+    }
 }
